Converting an hourly forecast list always hands on every hour, including hours that have already passed, so receivers must filter stale entries themselves. The list conversion should optionally skip hours that start before a given time, while the current call keeps its behaviour.

Today the list version of from() walks the input in order, converts each element with the single-item from(), and keeps every result that is not null. Null results come only from null elements. Each converted hour carries epochDateTime in seconds since 1970, but the conversion never looks at it. A forecast list fetched earlier therefore crosses the process boundary with hours that are already over. The view that reads these objects uses epochDateTime as the displayed time, so stale hours would probably show up unless every receiver filters them again.

This class is the one place where the source list becomes the parcelable list, so the cut belongs here. I want a second list overload that takes a minimum epochDateTime and also drops converted hours whose epochDateTime is below it. The existing one-argument from(List) becomes a delegate that passes Long.MIN_VALUE. Every non-null entry satisfies epochDateTime >= Long.MIN_VALUE, so the existing caller gets exactly the list it gets today. Filtering on the source AccuHourWeather before conversion would also work. Testing the converted object keeps the null check and the time check together in one condition, and it relies only on fields this class already copies.

The bound is inclusive, so an hour whose epochDateTime equals the minimum is kept. An hour that started before the minimum but is still running is dropped. A caller that wants the current hour should pass the start of that hour, not the current second. A null list still returns null, and an empty list still returns an empty list. The result is still presized to the input size, which remains an upper bound. The class header comment describes the list conversion, so it needs to mention the new filtering too. Tests should pin the inclusive bound, the order of the kept entries, and that the one-argument form is unchanged.

Take the input [a with epochDateTime 3600, null, b with 7200]. The one-argument form returns [a, b], now and after the change. The new form with a minimum of 5000 returns [b]. With a minimum of 3600 it returns [a, b], because the bound is inclusive.

@@ -1,7 +1,8 @@
 /*
  * Holds one hour of forecast as a Parcelable for passing between processes. A single
  * AccuHourWeather is converted by from(); the list version of from() calls that for each element
- * and drops null results. Nested values are converted with RAccuValue.from and
+ * and drops null results, and its two-argument form also drops hours whose epochDateTime lies
+ * before a given number of seconds. Nested values are converted with RAccuValue.from and
  * RAccuForecWind.from, and everything else is copied directly. writeToParcel and the Parcel
  * constructor must handle every field in the same order with the same types, because a Parcel is
  * read back by position only.
@@ -209,6 +210,17 @@
      * of two items. An empty input gives an empty list.
      */
     public static List<RAccuHourWeather> from(List<AccuHourWeather> accuHourWeatherList){
+        return from(accuHourWeatherList, Long.MIN_VALUE);
+    }
+
+    /**
+     * Same as from(List), but also skips hours whose epochDateTime is earlier than
+     * minEpochDateTime (seconds since 1970/1/1 00:00:00), so hours that have already passed are
+     * not handed on. An hour starting exactly at minEpochDateTime is kept; Long.MIN_VALUE keeps
+     * every non-null entry.
+     */
+    public static List<RAccuHourWeather> from(List<AccuHourWeather> accuHourWeatherList,
+                                              long minEpochDateTime){
         if(accuHourWeatherList == null){
             return null;
         }
@@ -218,7 +230,7 @@
         RAccuHourWeather rAccuHourWeather;
         for (AccuHourWeather accuHourWeather : accuHourWeatherList) {
             rAccuHourWeather = from(accuHourWeather);
-            if(rAccuHourWeather != null) {
+            if(rAccuHourWeather != null && rAccuHourWeather.epochDateTime >= minEpochDateTime) {
                 dtos.add(rAccuHourWeather);
             }
         }
